The speed picker lists its rates but gives no sign of which one the video is playing at. Someone who opens it at 1.25 sees the same list as someone at normal speed, and has to remember the setting or guess before choosing. Let the code that opens the popup say what the current rate is, and have the matching row stand out in the list. Stating the rate must be optional: existing callers keep working and see no mark, and a rate that is not in the list marks nothing. The rates, labels and order stay the same.

The popup is a one-way control today. onCreate fills a list with six SpeedEntity objects, from 2 down to 0.5, and hands them to the adapter. Nothing in the constructor assignments or the fields beside them holds the rate being played; there are only layout numbers, two listeners and a flag that guards the show step. So the popup could not show the current rate even if the row layout had a place for it, and the gap has two halves: the value has to get in, and something has to display it.

For getting it in, I prefer an optional setter to another constructor parameter. The constructor already takes six arguments, and the Kotlin player screen builds the popup with that constructor, so changing its signature would break that call, and a second constructor would add a long near-copy. A setter that returns the popup can be chained where the popup is built, and leaving it out is a natural way to say that the rate is unknown. The default is 0, which matches none of the offered rates, so a caller that says nothing gets no mark.

For displaying it, the obvious home would be SpeedAdapter or a selected flag on SpeedEntity. Both are separate classes, and either route would spread a small display concern over several files. RecyclerView already offers a hook for this: an ItemDecoration can paint on top of a child without the row knowing. I draw in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. The price is that the tint also covers the label, so it has to be translucent. A mid grey at a quarter opacity should show on either a light or a dark panel, though how it looks against the real row layout still has to be checked on a device.

The decoration has to know which rate belongs to which row. The values now exist only as literals inside six add calls, and I do not want to lean on an accessor of SpeedEntity whose name I would be guessing. I therefore move the rates and labels into two parallel constant arrays and build the list from them in a loop. Row position then indexes the rate directly, and the entities are created with the same values, labels and order as before.

Comparing floats with == deserves a thought. All six rates, 2, 1.5, 1.25, 1, 0.75 and 0.5, are exact in binary, so a player set to one of them and asked for it back should give the identical value. A tolerance would only blur the meaning of a rate that is not offered.

Take a video playing at 1.25. At present the caller has no way to pass that on, and all six rows are drawn without distinction. With the new lines the caller passes 1.25f, the row at position 2 satisfies the comparison, and the tint covers that child's bounds and no other. If the caller passes 3f, no position matches and the list looks as it does now.

The position check matters too. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed or rebound, and using that as an index would throw in the middle of drawing. I check both ends of the array range before reading from it. The decoration reads the field when it draws instead of copying it in onCreate, so a popup object that is shown again can be given a new rate first. Setting it while the list is on screen does not ask for a redraw, so the comment on the setter says to call it before showing.

A test should pin down that the list still has six rows in the same order, that 1.25f tints only the third row, and that both an unset rate and 3f tint none. The player screen still has to pass its rate before users see any mark; until then its popup looks as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.enums.PopupPosition;
 
@@ -50,6 +53,15 @@
     private OnSpeedSelectedListener onclickListener;
     private SpeedDismissListener onDismissListener;
 
+    // Ordered from the fastest rate down to half speed; each rate shares its index with its label.
+    private static final float[] SPEEDS = {2f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
+    private static final String[] SPEED_LABELS = {"2", "1.5", "1.25", "1", "0.75", "0.5"};
+
+    /**
+     * Rate whose row is marked in the list. Zero matches no row, so nothing is marked by default.
+     */
+    private float currentSpeed = 0f;
+
     public SpeedPartShadowPopupView(@NonNull Context context, int videoWidth, int toRight, int gravity, OnSpeedSelectedListener onclickListener, SpeedDismissListener onDismissListener) {
         super(context);
         this.gravity = gravity;
@@ -57,6 +69,15 @@
         this.onDismissListener = onDismissListener;
         this.toRight = toRight;
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Sets the rate now playing so that its row is marked. Call it before the popup is shown; a
+     * rate that is not in the list marks nothing.
+     */
+    public SpeedPartShadowPopupView setCurrentSpeed(float currentSpeed) {
+        this.currentSpeed = currentSpeed;
+        return this;
     }
 
     @Override
@@ -183,14 +204,25 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
         List<SpeedEntity> list = new ArrayList<>();
-        // Ordered from the fastest rate down to half speed; each entry pairs a rate with its
-        // label.
-        list.add(new SpeedEntity(2f, "2"));
-        list.add(new SpeedEntity(1.5f, "1.5"));
-        list.add(new SpeedEntity(1.25f, "1.25"));
-        list.add(new SpeedEntity(1.0f, "1"));
-        list.add(new SpeedEntity(0.75f, "0.75"));
-        list.add(new SpeedEntity(0.5f, "0.5"));
+        for (int i = 0; i < SPEEDS.length; i++) {
+            list.add(new SpeedEntity(SPEEDS[i], SPEED_LABELS[i]));
+        }
+        // Translucent, because it is drawn over the row and must leave the label readable.
+        final Paint markPaint = new Paint();
+        markPaint.setColor(0x40808080);
+        binding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // The position is negative while a row has no place in the adapter.
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < SPEEDS.length && SPEEDS[position] == currentSpeed) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
         adapter.setNewData(list);
         // A tap on the frame around the list closes the popup.
         binding.frame.setOnClickListener(v -> {
